Code that consumes the hybrid, index and sector fund counts has to call seven separate getters and null-check each one to learn which categories were actually filled in. The builder fills different subsets depending on its path, so this repeats easily and drifts. I want the object itself to report its filled-in categories by name, in a stable order, without changing the existing properties or their output.

The VO holds seven independent `StyleBoxVO` fields: balanced, index, sector, specialty, lifecycleAndLifestyle, targetDate and targetRisk. Each has a plain getter and setter, and the field comment already warns that every category stays null until its setter runs. As far as I know of the program, the data collector fills different subsets. One path sets balanced, index, sector and lifecycleAndLifestyle. Another path sets balanced, sector, specialty, targetDate and targetRisk. Anything reading the object back has to probe all seven getters and skip the nulls. Today the object has no way to say "these are the categories I carry."

I will add one method that returns the populated categories as a map from a category name to its `StyleBoxVO`. It uses a `LinkedHashMap`, so the order is the declaration order of the fields, and it is wrapped with `Collections.unmodifiableMap` so callers cannot change it by accident. A small private static helper puts an entry only when the value is non-null, which keeps the seven calls to one line each. I considered a boolean "has any category" check. A map answers that too, through `isEmpty()`, and it also tells the caller which categories are present. I also considered storing the categories in a map field instead of seven fields. That would change the serialized form, and probably the XML shape and the reflective `toString` output as well, so I keep the fields as they are.

The method name deliberately has no `get` prefix. The VO sits in an XML value-object package and is probably written out by a bean-style mechanism or by `StaticHelperClass.toString`. Either one may pick up any `getXxx` accessor as a new property. A name like `populatedCategories` stays out of that path, so the existing output does not change. The method adds no field, so the fixed `serialVersionUID` stays valid. The keys are the field names as written, for example "lifecycleAndLifestyle" and "targetDate", so they match the property names callers already know. The new code needs imports for `Collections`, `LinkedHashMap` and `Map`, placed next to the existing `java.io.Serializable` import.

For a freshly constructed object the method returns an empty map, because every field starts null. Take the collector path that sets balanced, sector, specialty, targetDate and targetRisk. Today a caller has to make seven getter calls and find two nulls (index and lifecycleAndLifestyle). With the new method, the caller gets a five-entry map whose keys are balanced, sector, specialty, targetDate and targetRisk, in that order. For the other path it gets balanced, index, sector and lifecycleAndLifestyle. If a setter is later called with null, that category drops out of the map again, because the map is built fresh on each call and never cached.

A test should check three things. An untouched object gives an empty map. A partially filled object gives exactly the set categories, in declaration order, mapped to the same instances. The returned map rejects `put` with an `UnsupportedOperationException`. It is also worth checking that `toString` output is identical before and after the change for a populated object.

@@ -3,6 +3,9 @@
 import com.teldelor.pension.util.StaticHelperClass;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The VO that provide the index, hybrid & Sector Fund counts
@@ -112,6 +115,30 @@
 		this.targetRisk = targetRisk;
 	}
 
+	/**
+	 * Collects the categories that have been set, keyed by category name, in the order the
+	 * categories are declared here. Categories that are still null are left out, so an empty
+	 * map means no category has been filled in. The returned map cannot be modified.
+	 * Named without a "get" prefix so bean-based writers do not treat it as another property.
+	 */
+	public Map<String, StyleBoxVO> populatedCategories() {
+		Map<String, StyleBoxVO> categories = new LinkedHashMap<String, StyleBoxVO>();
+		putIfSet(categories, "balanced", balanced);
+		putIfSet(categories, "index", index);
+		putIfSet(categories, "sector", sector);
+		putIfSet(categories, "specialty", specialty);
+		putIfSet(categories, "lifecycleAndLifestyle", lifecycleAndLifestyle);
+		putIfSet(categories, "targetDate", targetDate);
+		putIfSet(categories, "targetRisk", targetRisk);
+		return Collections.unmodifiableMap(categories);
+	}
+
+	private static void putIfSet(Map<String, StyleBoxVO> categories, String name, StyleBoxVO styleBox) {
+		if (styleBox != null) {
+			categories.put(name, styleBox);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// The text form is produced by StaticHelperClass, not assembled from the fields listed
